AmFacial holds the five facial-flow sections that arrive in the JSON, but callers can replace only one of them, the tutorial videos. The identification, selfie, liveness-test and tips sections cannot be set through the public API, and the primary key cannot be read. There is also no direct way to ask which sections are absent. A caller has to null-check each getter and hard-code the JSON keys itself. Every section should be settable on its own, the id should be readable, and the object should report which sections are missing, so callers can spot a partial download.

Today the class has five public getters, one per nested section. Each one forwards to the matching realmGet$ accessor, so a managed instance resolves the link from the database and an unmanaged one returns the plain field. On the write side there is just setAmVideosTutoriales. Its own javadoc says it is the only public setter in the class. The other four sections can be written only through realmSet$amIdentificacion and the similar methods. Those are really the hooks that Realm's proxy overrides, and the proxy's copy code does call them directly. They are not meant as the API that application code works against.

The gap is lopsided and has no reason I can find in the model itself. The tutorial videos are settable, but the identification, selfie, liveness-test and tips sections are not, even though all five are the same kind of link. Anything that refreshes a single section after a targeted download has to reach for the realmSet$ methods. That ties the calling code to the naming scheme of the proxy interface. The primary key has the same problem. The constructor fixes it at "1", and realmSet$id can change it, but only realmGet$id or toString can read it.

The second need comes from how the object gets filled. Gson fills it through the SerializedName keys. When the payload lacks a key, the field stays null, and the getter javadoc says so: on a managed object the getter returns null when no link is stored or the JSON lacked the key. A caller that wants to know whether the whole facial configuration arrived has to call five getters and compare each to null. To report which part is missing, it must also repeat the five key strings that this class already declares. That knowledge belongs in the model, next to the annotations that define the keys.

I plan three additions, all built from the accessors already in the file. The first is a public setter for each of the four sections that lacks one. Each goes right after its getter and forwards to the matching realmSet$ method, the same way setAmVideosTutoriales does. The second is a getId getter that forwards to realmGet$id. The third is a pair of methods: getMissingSections returns the JSON keys of the sections whose link is null, and isComplete is true when that list is empty.

I considered pulling the key strings into static constants and using them in the SerializedName annotations. That would keep the list and the annotations in step. It would also change the field declarations of a Realm model, and I prefer not to risk the annotation processor's handling of the class for this. The five literals in getMissingSections are the same strings as in the annotations, minus the grouping parentheses, so the returned keys match what the JSON uses. A test can pin that down.

Every new method goes through realmGet$ or realmSet$ and never touches the fields directly. This is essential. On a managed object the fields of the base class stay at their defaults, and only the proxy's overridden accessors see the stored links. If getMissingSections read amSelfie directly, it would report every section missing on any object loaded from Realm. The existing getters and toString follow the same rule.

The new setters behave like the existing one. On a managed AmFacial they must run inside a Realm write transaction, and I say so in their javadoc. For an unmanaged section argument, the proxy's link setter probably copies the object into the Realm or rejects it according to its own rules. I leave that to Realm and do not try to wrap it. Passing null is allowed and clears the link. That matches what the proxy already does when it copies an object with a missing section, where it calls realmSet$amPruebaVida(null) and the like.

The javadoc on setAmVideosTutoriales becomes false once four more setters exist, so I rewrite it. It will say that this setter, like the other section setters, has to run inside a write transaction on a managed instance. I place getMissingSections and isComplete just before that setter, after the last getter, so the read-side helpers sit with the getters.

getMissingSections builds an ArrayList in the declaration order of the fields: identification, selfie, liveness test, tips, tutorial videos. It returns the list through Collections.unmodifiableList, so a caller cannot treat it as live state that changes the object. That needs three imports from java.util, which is part of the standard library. isComplete just checks getMissingSections().isEmpty(). Realm persists fields, not methods, so adding public methods leaves the schema unchanged. Gson also works from fields, so the JSON format is unchanged too.

Take an example. Gson parses a payload that has only "amSelfie" and "amTips". Today getAmIdentificacion, getAmPruebaVida and getAmVideosTutoriales return null, and the caller finds out only by checking each one. After the change, getMissingSections on that object returns amIdentificacion, amPruebaVida and amVideosTutoriales in that order, and isComplete returns false. Once the caller fetches the identification section and calls setAmIdentificacion with it inside a transaction, the list shrinks to amPruebaVida and amVideosTutoriales.

A second example is a fresh new AmFacial() with nothing set. getId returns "1", because the constructor calls realmSet$id("1"). getMissingSections returns all five keys, and isComplete is false. If all five sections are present, the list is empty and isComplete is true. toString keeps printing the same text in every case, because I leave it alone.

Nothing that exists today changes behaviour. The realmGet$ and realmSet$ overrides keep their bodies, so the proxy's copy paths keep working. Those paths include its calls to realmSet$amSelfie, realmSet$amIdentificacion and realmSet$id, and its reads of every realmGet$ accessor. The constructor is untouched, and the primary key still defaults to "1". The realmSet$id javadoc, which says another id allows a second row, stays true. The new getId only reads whatever id the row has.

A test should check each case on an unmanaged instance. A default AmFacial reports all five keys in declaration order, with getId equal to "1". Setting each section through its new setter removes exactly its key from the list. Setting a section back to null puts its key back. The returned list throws on modification. On a managed object inside an in-memory Realm, a test should check that getMissingSections reflects the stored links and not the base-class fields. It should also check that calling one of the new setters outside a transaction fails the same way setAmVideosTutoriales already does.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.internal.Keep;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Returns the primary key, "1" unless realmSet$id stored another value.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
      * On a managed object the result is the linked managed object, or null when no link is stored
      * or the JSON lacked the key.
      */
@@ -68,25 +79,89 @@
         return realmGet$amIdentificacion();
     }
 
+    /**
+     * Replaces the identification section; null clears the link. On a managed AmFacial it must
+     * run inside a Realm write transaction.
+     */
+    public void setAmIdentificacion(AmIdentificacion amIdentificacion) {
+        realmSet$amIdentificacion(amIdentificacion);
+    }
+
     public AmPruebaVida getAmPruebaVida() {
         return realmGet$amPruebaVida();
     }
 
+    /**
+     * Replaces the liveness-test section; null clears the link. On a managed AmFacial it must run
+     * inside a Realm write transaction.
+     */
+    public void setAmPruebaVida(AmPruebaVida amPruebaVida) {
+        realmSet$amPruebaVida(amPruebaVida);
+    }
+
     public AmSelfie getAmSelfie() {
         return realmGet$amSelfie();
     }
 
+    /**
+     * Replaces the selfie section; null clears the link. On a managed AmFacial it must run inside
+     * a Realm write transaction.
+     */
+    public void setAmSelfie(AmSelfie amSelfie) {
+        realmSet$amSelfie(amSelfie);
+    }
+
     public AmTips getAmTips() {
         return realmGet$amTips();
     }
 
+    /**
+     * Replaces the tips section; null clears the link. On a managed AmFacial it must run inside a
+     * Realm write transaction.
+     */
+    public void setAmTips(AmTips amTips) {
+        realmSet$amTips(amTips);
+    }
+
     public AmVideosTutoriales getAmVideosTutoriales() {
         return realmGet$amVideosTutoriales();
     }
 
     /**
-     * This is the only public setter in the class. On a managed AmFacial it must run inside a
-     * Realm write transaction.
+     * Lists the JSON keys of the sections that have no stored link, in declaration order. Reads
+     * through realmGet$, so managed instances report what the database holds. An empty list
+     * means every section is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$amIdentificacion() == null) {
+            missing.add("amIdentificacion");
+        }
+        if (realmGet$amSelfie() == null) {
+            missing.add("amSelfie");
+        }
+        if (realmGet$amPruebaVida() == null) {
+            missing.add("amPruebaVida");
+        }
+        if (realmGet$amTips() == null) {
+            missing.add("amTips");
+        }
+        if (realmGet$amVideosTutoriales() == null) {
+            missing.add("amVideosTutoriales");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five sections are linked, i.e. getMissingSections is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Replaces the tutorial videos section; null clears the link. Like the other section setters,
+     * on a managed AmFacial it must run inside a Realm write transaction.
      */
     public void setAmVideosTutoriales(AmVideosTutoriales amVideosTutoriales) {
         realmSet$amVideosTutoriales(amVideosTutoriales);
